The recover account sheet does not keep track of its own state. While a lookup is running, the send button and the email field stay active. A second tap therefore starts another lookup, and the user can change the address before the result for the old one arrives. When the system recreates the sheet, the error on show disappears, so the user no longer sees what went wrong. The sheet should accept no further input until the lookup ends, however it ends, and a recreated sheet should show the same error again. Message texts and the sign-up link stay as they are.

The click listener on send_email_button hides the keyboard, reads the email and rejects it if isEmail is false. Otherwise it launches a coroutine that hides emailErrorText and calls RecoverAccountSubmitter(...).submit(). Nothing in that path changes the button or the field. The view looks the same before, during and after the call, and every tap on a valid address launches another coroutine.

That has two consequences. Two quick taps on a valid address give two submit calls, so the user may trigger the lookup twice. The user can also edit the field while submit is pending. The watcher then hides any error, but showAccountLookupError can still run afterwards and place a message about the old address under the new one.

The second gap is recreation. The error exists only as the text and visibility of emailErrorText, set directly in three places: the watcher, the click listener and showAccountLookupError. The fragment has no field that says which error is on show, so there is nothing to put into saved state. After recreation the email text is probably restored by the field itself, while the message that explained the problem is gone.

Both gaps have the same root, because the form's condition is spread over view properties. I want one private field, formError, holding a small enum with a value for each of the three messages the sheet can show: INVALID_EMAIL, UNKNOWN_CUSTOMER and LOOKUP_FAILED. One function, showFormError, sets the field and updates the view together. The watcher, the listener, the failure callback and the restore step all go through it, so the field and the view cannot drift apart.

I considered saving the message text instead of an enum value. The sign-up message is a SpannableString with a UiUtils.LinkSpan that holds a click lambda, and such a lambda does not belong in a Bundle. Saving plain text would bring the message back with a dead link. An enum name is a short string, and the message can be built again from resources with a fresh span that calls finishView on the new fragment instance.

For the running lookup I considered a boolean checked at the top of the listener. It would stop the second request, but the button would still look ready and the field would stay editable, so the stale message would remain possible. Setting isEnabled on both views covers the double tap and the edit, and it needs no extra flag. Whether KinnButton draws a distinct disabled look still has to be checked, but the lock works without one.

The lock must never outlive the lookup. I put setFormLocked(true) inside the launched block and setFormLocked(false) in a finally around submit, so a normal return, an exception and a cancellation all unlock the form. An exception still propagates as it does today, because nothing catches it. This relies on submit suspending until the lookup is finished, which is probably so given that it is called inside a coroutine. If it returned earlier, the form would simply unlock early and behave much as it does now.

The finally block may run after the view is destroyed, because viewLifecycleOwner.lifecycleScope cancels the work at that point. This is why unlocking is a separate function that touches only isEnabled. If it also rendered the error, UNKNOWN_CUSTOMER would call getString, and that throws when the fragment is detached. Setting isEnabled on a view that is no longer on screen does no harm.

The order of restoration matters. When the field gets its text back, the watcher is already attached and fires, and it now calls showFormError(null). If I restored the error in onViewCreated, that callback would wipe it. So I restore it in onViewStateRestored, after the super call, when the view hierarchy already has its state. I also read the value from the bundle and not from formError, which the watcher may have cleared by then.

Only the error is saved, not the lock. A lookup in progress is cancelled together with its view, so a recreated sheet that came up locked would wait for a result that never arrives. It starts unlocked and the user can send again. When looking up the saved name I compare it against the enum values instead of calling valueOf, so a name that no longer matches any value gives null and hides the error instead of throwing.

Take an invalid input such as "not-an-email". Today the listener sets the error_valid_email_required text, makes the view visible and returns. After the change it calls showFormError(FormError.INVALID_EMAIL), which sets the same text and the same visibility and also records the value. If the sheet is then recreated, today's code leaves the message out. The new code reads "INVALID_EMAIL" from the bundle and shows the message again.

Now take a valid address tapped twice while the first lookup is pending. Today the listener runs twice and submit is called twice. After the change the first tap disables the button, so the second tap never reaches the listener and submit is called once. If the result is showAccountLookupError(emptyList()), which RecoverAccountSubmitter does pass, errors.any is false. The generic_error text appears, as it does now, and the form unlocks once submit returns.

The signature of showAccountLookupError stays the same, so RecoverAccountSubmitter needs no change. The choice between the two messages stays the same too: an UNIDENTIFIED_CUSTOMER code anywhere in the list wins, and everything else gets the generic text. The span code is left as it stands and now runs inside showFormError, so the comment about LinkMovementMethod has to name that function. One visible side effect is that disabling the field can take focus away from it, so the user may have to tap it again after a failed lookup.

Tests should pin down the states and not the wiring. With a submit that stays suspended, the button and field should be disabled, and both should be enabled again after it returns, throws or is cancelled. Recreating the fragment should bring back each of the three errors, with a working link in the sign-up one. An edit made before recreation should leave no error afterwards. The second case also guards the order in onViewStateRestored, provided the test types some text first.

@@ -3,8 +3,10 @@
  * with BottomSheetRegistry, and onStart and onStop add and remove layout animations on the parent
  * fragment's view. onViewCreated themes the views, binds the header and wires the email field and
  * send button. A tap checks the address locally, then hands this fragment to
- * RecoverAccountSubmitter in the view's lifecycle scope, and showAccountLookupError reports lookup
- * failures. Close, back and the sign-up link all end in onDismissRequested.
+ * RecoverAccountSubmitter in the view's lifecycle scope, with the form locked until submit ends.
+ * showAccountLookupError reports lookup failures. The error on show is kept as a FormError, which
+ * onSaveInstanceState stores and onViewStateRestored shows again in a recreated sheet. Close, back
+ * and the sign-up link all end in onDismissRequested.
  */
 package app.onboarding.fragments
 
@@ -67,17 +69,25 @@
     }
 
     /**
-     * Any edit to the email hides a shown error. This relies on emailErrorText being assigned in
-     * onViewCreated before the user can type.
+     * Any change to the email drops a shown error, so it is not saved with the new text either.
+     * This relies on emailErrorText being assigned in onViewCreated before the user can type or
+     * the saved text is restored.
      */
     private val textWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            emailErrorText.visibility = View.GONE
+            showFormError(null)
         }
     }
     
     lateinit var emailField: OnboardingEditText
     private lateinit var emailErrorText: KinnTextView
+    private lateinit var sendButton: KinnButton
+
+    /**
+     * The error on show, or null when there is none. Only showFormError changes it, so it always
+     * matches what emailErrorText displays.
+     */
+    private var formError: FormError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,15 @@
     override fun onStop() {
         super.onStop()
         (parentFragment?.view as? ViewGroup)?.layoutTransition = null
+    }
+
+    /**
+     * Saves which error is on show. A running lookup is not saved, because it is cancelled with the
+     * view and a recreated sheet starts with an unlocked form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_ERROR, formError?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,26 +160,44 @@
         emailField = requireView().findViewById(R.id.email_edit_text)
         emailField.addTextChangedListener(textWatcher)
         emailErrorText = requireView().findViewById(R.id.email_error_text)
-        // Lets the LinkSpan added in showAccountLookupError receive taps; without it the sign-up
-        // text would not react.
+        // Lets the LinkSpan added in showFormError receive taps; without it the sign-up text would
+        // not react.
         emailErrorText.movementMethod = LinkMovementMethod.getInstance()
 
-        requireView().findViewById<KinnButton>(R.id.send_email_button).setOnClickListener {
+        sendButton = requireView().findViewById(R.id.send_email_button)
+        sendButton.setOnClickListener {
             emailField.hideKeyboard()
             val email = emailField.text.toString()
             // An invalid address shows the error and returns before any request is launched.
             if (!email.isEmail) {
-                emailErrorText.setErrorText(R.string.error_valid_email_required)
-                emailErrorText.visibility = View.VISIBLE
+                showFormError(FormError.INVALID_EMAIL)
                 return@setOnClickListener
             }
             // Launched in the view lifecycle scope, so the work is cancelled when the view is
-            // destroyed. The old error is hidden before submitting.
+            // destroyed. The old error is hidden and the form is locked before submitting.
             viewLifecycleOwner.lifecycleScope.launch {
-                emailErrorText.visibility = View.GONE
-                RecoverAccountSubmitter(this@RecoverAccountFragment).submit()
+                showFormError(null)
+                setFormLocked(true)
+                try {
+                    RecoverAccountSubmitter(this@RecoverAccountFragment).submit()
+                } finally {
+                    // Runs after a result, an exception and a cancellation alike, so the form
+                    // never stays locked without a lookup.
+                    setFormLocked(false)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the error again that was on show when the sheet was saved. The super call comes first,
+     * and the error is read from the bundle, because restoring the email text triggers textWatcher,
+     * which clears formError. A saved name that matches no FormError shows nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FORM_ERROR) ?: return
+        showFormError(FormError.values().firstOrNull { it.name == savedName })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,8 +208,35 @@
     
     fun showAccountLookupError(errors: List<AuthError>) {
         // Only an UNIDENTIFIED_CUSTOMER code anywhere in the list gets the sign-up message. Any
-        // other errors show the generic text, and the error view is made visible in both cases.
+        // other errors, and an empty list, show the generic text.
         if (errors.any { it.code == AuthErrorCode.UNIDENTIFIED_CUSTOMER }) {
+            showFormError(FormError.UNKNOWN_CUSTOMER)
+        } else {
+            showFormError(FormError.LOOKUP_FAILED)
+        }
+    }
+
+    /**
+     * Blocks or allows input while a lookup runs, so that it is not started twice and its result
+     * still belongs to the address in the field. It only touches view flags and needs no context,
+     * which makes it safe to call after the fragment is detached.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sendButton.isEnabled = !locked
+        emailField.isEnabled = !locked
+    }
+
+    /**
+     * Records the error and updates emailErrorText to match. Null hides the error view. Building
+     * the sign-up message reads string resources, so the fragment must be attached for that one.
+     */
+    private fun showFormError(error: FormError?) {
+        formError = error
+        if (error == null) {
+            emailErrorText.visibility = View.GONE
+            return
+        }
+        if (error == FormError.UNKNOWN_CUSTOMER) {
             val signUpText = getString(R.string.sign_up_label).lowercase()
             val accentColor = ThemeColors.onboardingForegroundColor
             val spannable = SpannableString(getString(R.string.recover_account_error_text, signUpText))
@@ -191,6 +255,8 @@
                 )
             }
             emailErrorText.setErrorText(spannable)
+        } else if (error == FormError.INVALID_EMAIL) {
+            emailErrorText.setErrorText(R.string.error_valid_email_required)
         } else {
             emailErrorText.setErrorText(R.string.generic_error)
         }
@@ -201,4 +267,22 @@
      * Shared exit for the header buttons and the sign-up link.
      */
     private fun finishView() = onDismissRequested()
+
+    /**
+     * The errors this sheet can show. The names are written to the saved instance state.
+     */
+    private enum class FormError {
+        /** The typed text is not an email address, so no lookup was started. */
+        INVALID_EMAIL,
+
+        /** The lookup found no customer; the message links to sign-up. */
+        UNKNOWN_CUSTOMER,
+
+        /** The lookup failed for any other reason. */
+        LOOKUP_FAILED
+    }
+
+    private companion object {
+        const val KEY_FORM_ERROR = "recover_account_form_error"
+    }
 }
